When a transcode goes wrong, the result says too little, and in one case it is wrong. If the JPEG cannot be written, the result still reports success with an image/jpeg format, so a broken or empty output can pass as a finished image. Undecodable bytes give a bare failure status with no hint of the cause.

A failed write should count as a failed transcode, with the same status as undecodable bytes and no output format. Every failed result should say in readable words what went wrong, and the listener statistics should include that reason. Successful results and their statistics must stay as they are.

The transcode step can fail in two ways, and the present code only notices one of them. When the bitmap factory returns null for the bytes, the method returns status 2 with a null format. When the final compress call fails, nothing happens at all: its Boolean answer is dropped, and the next statement returns status 0 or 1 depending only on the scale, always with an image/jpeg format. The platform documents that Boolean as the sign of whether the bitmap was compressed to the stream, so ignoring it is the real defect here.

The effect is easy to follow with values. Take a 400x200 source turned by 90 degrees with a scale of 0.25, and an output that cannot take the JPEG, so compress answers false. Today the result is status 0 with image/jpeg, exactly what a good 50x100 image gets. The caller wraps the output in a new encoded image and parses its metadata, so the damage probably surfaces later, as an image with no usable size, far from its cause. With the answer checked, the same input gives status 2, a null format and the text "Cannot write the image as JPEG: 400x200 turned by 90 degrees to 50x100".

The decode branch has the right status but no explanation. Twelve bytes of rubbish whose format was never recognised give status 2 and null, and so does an empty buffer. Those are different problems: one points at corrupt or unsupported data, the other at a source that delivered nothing. I want the first to read "Cannot decode the image: 12 bytes of unknown format" and the second "Cannot decode the image: it has no bytes". If the metadata did yield a MIME type, such as image/png, that type takes the place of the unknown-format words, which helps when a header is fine but the pixel data is not.

The reason needs somewhere to live, and TranscodeResult is the natural place because it already carries the outcome back. Throwing an exception from transcode would be the other obvious route, but the method already has a convention for failure: undecodable bytes come back as a result with status 2. A second channel for the write failure would make callers handle two styles for one kind of event. Reusing status 2 also means that code which already reacts to a failed decode should treat a failed write the same way, though how the calling class handles that status still has to be checked.

I considered a separate status number for the write failure and decided against it. A caller that compares against 2 would not recognise a new value and might carry on as though the image were good, which is the very mistake being fixed. The text can tell the two cases apart for a person reading it, while the number keeps its single meaning for code. It is also a good moment to write down beside the result class what 0, 1 and 2 stand for.

Compatibility is simple as long as the reason is optional. The new error property goes last in the constructor and defaults to null, so a construction with a status and a format still compiles. I add the overload annotation so that the two-argument constructor also remains for Java callers and for code that is already compiled. Successful results leave the property null, and the expression that picks 0 or 1 is untouched.

The statistics map is the next thing to extend, since it already reports the status as a bare number. A "2" there tells a listener that something failed and nothing more. When the result has an error, the map gains an entry under "Transcoding error" with the text. When it has none, the entry is absent rather than showing the word null, so a successful transform yields the same four keys, values and order as now. Whether the caller builds this map on its failure path also needs checking; the map can only pass the reason on if it is asked to.

One edge case is the output stream itself. If compress gives up midway, some bytes may already have been written, and this method cannot take them back because it only has an OutputStream. The result must therefore say clearly that the contents are not to be used, and the null format together with status 2 does that. The promise that nothing is written stays limited to the decode failure, where compress is never reached.

I leave alone exceptions that the bitmap calls throw themselves. They already stop the transcode and carry their own message, so turning them into results would hide a stack trace for little gain. The write failure differs because it is silent.

Tests should pin both failures and the unchanged success. Empty bytes and short rubbish should each give status 2, a null format and their own text. A bitmap whose compress answers false should give status 2 and the sizes, which probably needs a mocked or shadowed bitmap. A good image should have a null error and a map of exactly four entries, and a failed result should add the fifth.

@@ -3,8 +3,9 @@
  * rotation and downsizing. EncodedImageData owns its ByteBuffer through a CloseableRef. Its size,
  * format and color space stay unset until parseMetadata reads the bounds. Transcoder decodes the
  * bytes fully and applies rotation and a shrink-only factor in one matrix. Its TranscodeResult
- * tells whether the image shrank. ImageTransformer bundles the collaborators of one transform and
- * formats the statistics sent to the producer listener.
+ * tells whether the image shrank or, after a failure, what went wrong. ImageTransformer bundles the
+ * collaborators of one transform and formats the statistics sent to the producer listener, with the
+ * error among them when there is one.
  */
 package unnamed
 
@@ -108,7 +109,16 @@
 
 class BufferOwner(@JvmField val bufferFactory: BufferFactory)
 
-class TranscodeResult(@JvmField val status: Int, @JvmField val outputFormat: PictureFormat?)
+/**
+ * Outcome of one transcode. Status 0 means the image was shrunk, 1 that it kept its size and 2 that
+ * transcoding failed. A failure has no output format; its error says in readable words what went
+ * wrong. The error is null after a success.
+ */
+class TranscodeResult @JvmOverloads constructor(
+    @JvmField val status: Int,
+    @JvmField val outputFormat: PictureFormat?,
+    @JvmField val error: String? = null,
+)
 
 class Transcoder(@JvmField val resizingEnabled: Boolean) {
     // Decodes, rotates by rotation degrees, scales down to fit resize when resizing is enabled and writes JPEG.
@@ -117,7 +127,13 @@
         val options = BitmapFactory.Options()
         options.inPreferredColorSpace = colorSpace
         // Undecodable bytes give status 2 with no output format, and nothing is written.
-        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return TranscodeResult(2, null)
+        // The error tells an empty buffer apart from bytes that no decoder accepts.
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (source == null) {
+            val format = image.imageFormat?.mimeType ?: "unknown format"
+            val reason = if (bytes.isEmpty()) "it has no bytes" else "${bytes.size} bytes of $format"
+            return TranscodeResult(2, null, "Cannot decode the image: $reason")
+        }
         // At 90 or 270 degrees the output's width and height are the source's swapped, so the fit
         // is computed on the turned size.
         val turned = rotation % 180 != 0
@@ -129,7 +145,13 @@
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
         matrix.postScale(scale, scale)
-        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 90, output)
+        val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // compress answers false when it could not write the JPEG. The output may then hold a part of
+        // one, so this is a failure like undecodable bytes and names no output format.
+        if (!transformed.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            val sizes = "${source.width}x${source.height} turned by $rotation degrees to ${transformed.width}x${transformed.height}"
+            return TranscodeResult(2, null, "Cannot write the image as JPEG: $sizes")
+        }
         // Status 0 means the image was shrunk, 1 that it kept its size.
         return TranscodeResult(if (scale < 1f) 0 else 1, PictureFormat("image/jpeg"))
     }
@@ -149,12 +171,17 @@
     @JvmField val owner: BufferOwner,
 ) {
     /**
-     * Sizes are formatted as WxH; a null resize request shows as the text null.
+     * Sizes are formatted as WxH; a null resize request shows as the text null. The error entry is
+     * there only when the result carries an error.
      */
-    fun buildExtraMap(image: EncodedImageData, resizeOptions: Size?, result: TranscodeResult, id: String): ExtraMap = mapOf(
-        "Original size" to image.width.toString() + "x" + image.height,
-        "Requested size" to resizeOptions.toString(),
-        "Transcoding result" to result.status.toString(),
-        "Transcoder id" to id,
-    )
+    fun buildExtraMap(image: EncodedImageData, resizeOptions: Size?, result: TranscodeResult, id: String): ExtraMap {
+        val extraMap = mutableMapOf(
+            "Original size" to image.width.toString() + "x" + image.height,
+            "Requested size" to resizeOptions.toString(),
+            "Transcoding result" to result.status.toString(),
+            "Transcoder id" to id,
+        )
+        result.error?.let { extraMap["Transcoding error"] = it }
+        return extraMap
+    }
 }
